The add-to-cart and buy-now buttons in the single take-out dialog each carry their own copy of the same checks: an action listener is set, a SKU is chosen, the count is not zero and does not exceed stock. A rule changed for one button can easily be missed for the other. The stepper and the spec layout are also looked up by id again wherever they are used. Please keep the submit rules in one place and tidy the repeated lookups. Toasts, their order, the order data passed on and the dismissal must stay exactly as they are.

The two submit buttons, llAddShoppingCart and llBuyNow, have click handlers that are nearly the same code. Each returns early when actionListener is null, shows a toast when selectedSpec is null, shows another when selectedCount is 0, and shows a third when selectedCount is greater than the SKU's goodsStorage. Only after that do they differ, and then they come together again with a call to dismiss().

The part that really belongs to each button is small. The cart handler builds one parameter map with buildCartBuyDataParams and passes it with the SKU to onSkuSubmit. The buy-now handler builds the same map, also builds a list with buildCartBuyDataList, serializes that list with JSON.toJSONString, and passes both results to onSubmitExtra. Everything before those calls is a shared precondition that happens to be written twice.

That duplication matters because these checks are the dialog's rule for what may be submitted. If someone adds a minimum count or changes the stock comparison, both handlers have to be changed together, and nothing in the code enforces it. The comments already show the imbalance: the cart handler explains the order of the checks and the silent return without a listener, while the buy-now handler has the same statements with no such explanation.

There is a second awkwardness in the same lines. selectedSpec is a nullable var, so the compiler cannot smart cast it after the null check, and each handler writes selectedSpec!! three times: once for goodsStorage and twice for the arguments of the calls that follow. The assertions are safe in practice because the null check comes first, but they make the reader prove that again at every use. A local val would carry the non-null type from the check onwards.

I therefore want one private function, submitSelection, which owns the whole frame: fetch the listener, copy selectedSpec into a local sku, run the checks in the present order, call a lambda with the listener and the sku, and then dismiss. Each click handler then contains only the request it builds and the listener method it calls. The explanatory comments move to that function, where they describe both buttons.

The obvious smaller alternative is a function that only validates and returns a Boolean. It would remove the toast duplication, but both handlers would still need their own listener check, their own selectedSpec!! and their own dismiss(). Returning the validated SKU, or null, improves the types but still leaves the listener and the dismissal repeated. Since the steps before and after the request are identical for both buttons, a lambda in the middle fits the shape of the code better.

I also considered building paramsMap inside submitSelection, because both buttons need it. I prefer to leave it in the handlers. The checks are about whether the selection is acceptable, while the map is part of the order data, and buy-now builds its list right beside it from the same SKU, count and date. Keeping the builder calls together makes each handler readable as one complete request, at the cost of one similar line in each.

The order of effects has to survive. Today dismiss() comes after the listener call, and the comment in the cart handler says that the dismissal also fires onSkuCountChanged. In submitSelection the lambda runs first and dismiss() follows, so onSkuSubmit or onSubmitExtra is still called before the dialog is dismissed. If the lambda throws, dismiss() is not reached, which is also what happens in the present handlers.

Take a SKU with goodsStorage 5 and a selectedCount of 6. Under the present lines, either handler passes the null check, finds that 6 is not 0, finds that 6 is greater than 5, shows the chaoChuShuLiang toast and returns. Under the new lines the same comparisons run once in submitSelection, show the same toast and return before the lambda is called, so no parameters are built and the dialog stays open. With a count of 5, the comparison is false in both versions, the request goes to the listener and the dialog is dismissed.

Now take no selected SKU and a count of 0. The present handlers stop at the SKU check and show only "Please select the property"; the count toast never appears. submitSelection tests the SKU first as well, so the user sees the same single message. With no listener set, both versions return before any toast. I am also leaving the zero check as an equality test and the English message as a literal, because changing either would alter behaviour that this cleanup is supposed to preserve.

Holding the SKU in a local does not make the selection stale. submitSelection reads selectedSpec when the button is clicked, not when the handler is installed, so a SKU chosen later is still the one submitted. The lambda reads selectedCount at click time too, just as the handlers do now. dateLong is still captured from the surrounding setup code, so both buttons keep sending the date they send today.

For the lookups, the stepper is fetched with findViewById in four statements: setting the count colour, installing the count listener, and the two branches of bindStepper. I want a private stepperView property with a getter that performs the lookup. A lazy property would cache the view, but it would also introduce state tied to the first access, and the aim here is to remove repeated text, not to save a cheap call. The spec layout is used twice in bindSpecLayout only, so a local val is enough there, with bindGoods still called before setOnSelectSpecListener.

Nothing public needs to change. DetailFragment constructs the dialog with an activity, the goods and a SKU, and registers itself as the action listener; the constructor and the listener methods called on it keep their signatures. The new function and property are private, so they add nothing to what other code can call. No import is needed either, since every type involved is already used in these handlers.

A useful test would drive both buttons through the same table: no listener, no SKU, count 0, count one above stock, and count equal to stock. The first four should leave the dialog open without any submit callback, and the middle three should each show their own toast. The last should call onSkuSubmit for the cart and onSubmitExtra for buy-now, once each, before the dismissal. Selecting another SKU before clicking is also worth covering, to pin down that the submitted SKU is the current one.

@@ -60,7 +60,7 @@
         // null, because constructor parameters are not visible inside member functions.
         bindStepper(selectedSpec)
 
-        findViewById<StepperView>(ViewIds.stepperView).setCountColor(ColorResources.color_take_out_main_color)
+        stepperView.setCountColor(ColorResources.color_take_out_main_color)
 
         val dateLong: Long
         val orderDate = DateUtils.parseDate(goodsVo.serverTime, "yyyy-MM-dd HH:mm:ss")
@@ -85,55 +85,26 @@
 
 
         findViewById<LinearLayout>(ViewIds.llAddShoppingCart).setOnClickListener {
-            // Without an action listener the click does nothing, not even the validation toasts.
-            val listener = actionListener ?: return@setOnClickListener
-            if (selectedSpec == null) {
-                ToastUtils.showToast(context, "Please select the property")
-                return@setOnClickListener
-            }
-            // Checks run in order: SKU chosen, count above zero, count not above the SKU's stock;
-            // each failure shows a toast and keeps the dialog open.
-            if (selectedCount == 0) {
-                ToastUtils.showToast(context, context.getString(StringIds.com_obtaren_shop_ui_home_cartshowfragment3))
-                return@setOnClickListener
-            } else if (selectedCount > selectedSpec!!.goodsStorage) {
-                ToastUtils.showToast(context, context.getString(StringIds.chaoChuShuLiang))
-                return@setOnClickListener
-            }
-
-            // The SKU and this parameter map go to onSkuSubmit, and the dismiss that follows also
-            // fires onSkuCountChanged.
-            val paramsMap = OrderRequestUtils.buildCartBuyDataParams(selectedSpec!!, selectedCount, dateLong)
-            listener.onSkuSubmit(selectedSpec!!, paramsMap)
-            dismiss()
+            submitSelection { listener, sku ->
+                // The SKU and this parameter map go to onSkuSubmit.
+                val paramsMap = OrderRequestUtils.buildCartBuyDataParams(sku, selectedCount, dateLong)
+                listener.onSkuSubmit(sku, paramsMap)
+            }
         }
 
         findViewById<LinearLayout>(ViewIds.llBuyNow).setOnClickListener {
-            val listener = actionListener ?: return@setOnClickListener
-            if (selectedSpec == null) {
-                ToastUtils.showToast(context, "Please select the property")
-                return@setOnClickListener
-            }
-            if (selectedCount == 0) {
-                ToastUtils.showToast(context, context.getString(StringIds.com_obtaren_shop_ui_home_cartshowfragment3))
-                return@setOnClickListener
-            } else if (selectedCount > selectedSpec!!.goodsStorage) {
-                ToastUtils.showToast(context, context.getString(StringIds.chaoChuShuLiang))
-                return@setOnClickListener
-            }
-
-            val paramsMap = OrderRequestUtils.buildCartBuyDataParams(selectedSpec!!, selectedCount, dateLong)
-
-            // Buy-now also builds a list form of the same SKU, count and date, serializes it with
-            // fastjson, and passes both forms to onSubmitExtra.
-            val paramsList = OrderRequestUtils.buildCartBuyDataList(selectedSpec!!, selectedCount, dateLong)
-            val paramsListString = JSON.toJSONString(paramsList)
-            listener.onSubmitExtra(paramsMap, paramsListString)
-
-            dismiss()
-        }
-
-        findViewById<StepperView>(ViewIds.stepperView).setOnCountUpdateListener(object : StepperView.OnCountUpdateListener {
+            submitSelection { listener, sku ->
+                val paramsMap = OrderRequestUtils.buildCartBuyDataParams(sku, selectedCount, dateLong)
+
+                // Buy-now also builds a list form of the same SKU, count and date, serializes it
+                // with fastjson, and passes both forms to onSubmitExtra.
+                val paramsList = OrderRequestUtils.buildCartBuyDataList(sku, selectedCount, dateLong)
+                val paramsListString = JSON.toJSONString(paramsList)
+                listener.onSubmitExtra(paramsMap, paramsListString)
+            }
+        }
+
+        stepperView.setOnCountUpdateListener(object : StepperView.OnCountUpdateListener {
             override fun onCountChanged(count: Int) {
                 // selectedCount starts at 1 and changes only here, so a submit before any stepper
                 // change uses 1.
@@ -153,18 +124,46 @@
 
     }
 
+    /**
+     * Checks the current selection, hands it to [submit] and closes the dialog. Both submit buttons
+     * go through here, so they share the same rules.
+     */
+    private fun submitSelection(submit: (listener: SkuSubmitListener, sku: GoodsSku) -> Unit) {
+        // Without an action listener the click does nothing, not even the validation toasts.
+        val listener = actionListener ?: return
+        // Checks run in order: SKU chosen, count above zero, count not above the SKU's stock;
+        // each failure shows a toast and keeps the dialog open.
+        val sku = selectedSpec
+        if (sku == null) {
+            ToastUtils.showToast(context, "Please select the property")
+            return
+        }
+        if (selectedCount == 0) {
+            ToastUtils.showToast(context, context.getString(StringIds.com_obtaren_shop_ui_home_cartshowfragment3))
+            return
+        } else if (selectedCount > sku.goodsStorage) {
+            ToastUtils.showToast(context, context.getString(StringIds.chaoChuShuLiang))
+            return
+        }
+
+        submit(listener, sku)
+        // The dismiss also fires onSkuCountChanged, after the submit callback.
+        dismiss()
+    }
+
     private fun bindSpecLayout() {
-        findViewById<GoodsDetailSpecLayout>(ViewIds.goodsDetailSpecLayout).bindGoods(goodsVo, selectedSpec)
-        findViewById<GoodsDetailSpecLayout>(ViewIds.goodsDetailSpecLayout).setOnSelectSpecListener(this)
+        val specLayout = findViewById<GoodsDetailSpecLayout>(ViewIds.goodsDetailSpecLayout)
+        specLayout.bindGoods(goodsVo, selectedSpec)
+        specLayout.setOnSelectSpecListener(this)
     }
 
     private fun bindStepper(sku: GoodsSku?) {
         if (sku != null) {
             // With a SKU the stepper's ceiling is its stock, e.g. goodsStorage 5 caps the count at
             // 5; with no SKU it falls back to a fixed 999.
-            findViewById<StepperView>(ViewIds.stepperView).setMaxCount(sku.goodsStorage, true)
+            stepperView.setMaxCount(sku.goodsStorage, true)
         } else {
-            findViewById<StepperView>(ViewIds.stepperView).setMaxCount(999, false, false)
+            stepperView.setMaxCount(999, false, false)
         }
     }
 
@@ -181,6 +180,9 @@
      */
     private var selectedSpec: GoodsSku? = selectedSpec
     private var selectedCount = 1
+
+    private val stepperView: StepperView
+        get() = findViewById<StepperView>(ViewIds.stepperView)
 
     override fun onSpecSelected(sku: GoodsSku?) {
         bindStepper(sku)
